PixOrCopy tells its three forms of token apart with the bare numbers 0, 1 and 2. The only key to them is a comment on the field; every constructor, query and checked getter repeats a number, usually behind a byte mask. A wrong digit would compile and quietly turn a literal into a copy. Rewrite this part so that each form is spelled out by name wherever it is set or tested, and so that no value outside the three is possible. Constructors, getters, results and the texts passed to Logger2.logIf must stay as they are for callers.

A token here is a literal, a cache index or a backward copy, and the only thing that says which is a byte called kind. The meaning of its values lives in one comment: 0 is a literal, 1 a cache index, 2 a copy. Most of the rest of the class repeats those digits. The three constructors store them, the three boolean queries compare against them, and the three mode-specific getters compare against them again before returning a value.

Nothing ties a digit to its meaning except the reader's memory of that comment. If someone typed 2 where 1 belongs, the class would still compile, and a cache index would be taken for a distance, because both sit in the same argbOrDistance int. The byte type also admits 253 values that mean nothing. The & 255 in every comparison is pure noise, since 0, 1 and 2 are the only values ever stored and the mask leaves them unchanged.

I want the kind to be a closed set with names, so a private nested enum with LITERAL, CACHE_INDEX and COPY is the natural fit. Named byte constants would be the smaller step, and they would keep the field at one byte. But they would still let any byte be assigned, and the compiler could not object. The enum does cost a reference per token instead of a byte, and an image can yield many tokens. I accept that, because the object already carries an int and a short next to the kind, so alignment probably absorbs most of the difference.

Separate subclasses for the three forms are the other obvious route, and I reject them. Code in the package builds tokens through the existing constructors, and new PixOrCopy(...) cannot hand back a subclass. TreeNode also allocates arrays of PixOrCopy, and BlockEncoder2 asks isLiteral and isCacheIndex before choosing a getter. That style of use suits one class with a clear discriminator, so the type can stay private and none of those callers need to know about it.

The constructors deserve the same treatment. They are told apart only by parameter types: a long makes a literal, an int makes a cache index, and an int with a short makes a copy. That makes it all the more useful for each body to state what it builds. Each repeats the same three assignments, so I let all of them delegate to one private constructor that takes the kind, the value and the length. The signatures that exist today remain, and the literal still narrows its long to an int.

Delegation has one consequence in the cache index constructor. The call to the private constructor has to come first, so the fields are set before the two range checks run instead of after them. The checks read only the idx parameter, and the object has not been handed to anyone at that point, so a caller cannot tell the difference even if logIf were to throw. I leave both range checks alone, including the first, which can never be false because a masked long is never negative. Tidying that is a separate question from naming the kinds.

The getters each pass logIf a comparison and a fixed text naming the expected mode. I put each text on the enum constant it belongs to and let one small private method do the comparison and the call. The strings remain complete literals and are not joined together on each call, because getLiteralComponent runs once per colour component in the encoder's loop. The wording has to be carried over exactly, including CacheIdx in the cache text, which differs from the name I give the constant. If Logger2 records its immediate calling method, that would now be the helper; this still has to be checked.

Two inputs show that the outcome holds. new PixOrCopy(5) stores kind 1 today, so isCacheIndex computes 1 & 255 == 1 and gives true, while getCopyDistance passes false with the Copy text and, if logIf returns, gives 5. With the enum the kind is CACHE_INDEX, isCacheIndex is true by identity, and getCopyDistance passes the same false and the same text before giving 5. For new PixOrCopy(0xFF336699L) the kind goes from 0 to LITERAL, and getLiteralComponent(1) gives 0x66, which is 102, either way.

A test should build one token through each constructor and pin down that exactly one of the three queries is true for it, and that the length is 1 for a literal and a cache index and the given value for a copy. It should also read the value back through the matching getter. The mismatch case is worth covering if Logger2 can be observed from a test, with each of the three texts compared in full, since a swapped text is a slip the compiler would still let through. The field comment must change as well, because it explains numbers that no longer exist.

@@ -10,9 +10,24 @@
 public class PixOrCopy {
 
     /**
-     * 0 marks a literal, 1 a cache index and 2 a copy; length stays 1 for the first two.
+     * The three forms of a token, each with the text that goes with a failed check for it.
      */
-    private final byte kind;
+    private enum Kind {
+        LITERAL("Does not meet the condition this.mode == (byte) PixOrCopyMode.Literal"),
+        CACHE_INDEX("Does not meet the condition this.mode == (byte) PixOrCopyMode.CacheIdx"),
+        COPY("Does not meet the condition this.mode == (byte) PixOrCopyMode.Copy");
+
+        private final String mismatchText;
+
+        Kind(String mismatchText) {
+            this.mismatchText = mismatchText;
+        }
+    }
+
+    /**
+     * Never changes after construction; length stays 1 for a literal and a cache index.
+     */
+    private final Kind kind;
     private int argbOrDistance;
     private short length;
 
@@ -20,23 +35,23 @@
      * Only the low 32 bits of argb are kept.
      */
     PixOrCopy(long argb) {
-        this.kind = 0;
-        this.argbOrDistance = (int) argb;
-        this.length = (short) 1;
+        this(Kind.LITERAL, (int) argb, (short) 1);
     }
 
     PixOrCopy(int dist, short len) {
-        this.kind = 2;
-        this.argbOrDistance = dist;
-        this.length = len;
+        this(Kind.COPY, dist, len);
     }
 
     PixOrCopy(int idx) {
+        this(Kind.CACHE_INDEX, idx, (short) 1);
         Logger2.logIf((((long) idx) & 4294967295L) >= 0, "Does not meet the condition idx >= 0");
         Logger2.logIf(((((long) idx) & 4294967295L) < 1024), "Does not meet the condition idx < (1 << Vp8LEncConst.MaxColorCacheBits)");
-        this.kind = 1;
-        this.argbOrDistance = idx;
-        this.length = (short) 1;
+    }
+
+    private PixOrCopy(Kind kind, int argbOrDistance, short length) {
+        this.kind = kind;
+        this.argbOrDistance = argbOrDistance;
+        this.length = length;
     }
 
     final int getArgbOrDistance() {
@@ -55,7 +70,7 @@
     }
 
     final int getCacheIndex() {
-        Logger2.logIf((this.kind & 255) == 1, "Does not meet the condition this.mode == (byte) PixOrCopyMode.CacheIdx");
+        checkKind(Kind.CACHE_INDEX);
         Logger2.logIf(((((long) this.argbOrDistance) & 4294967295L) < 1024), "Does not meet the condition this.ArgbOrDistance < (1U << Vp8LEncConst.MaxColorCacheBits)");
         return this.argbOrDistance;
     }
@@ -64,24 +79,31 @@
      * c picks a byte counting from the low end: 0 gives bits 0-7 and 3 gives the top byte.
      */
     final int getLiteralComponent(int c) {
-        Logger2.logIf((this.kind & 255) == 0, "Does not meet the condition this.mode == (byte) PixOrCopyMode.Literal");
+        checkKind(Kind.LITERAL);
         return (this.argbOrDistance >>> (c << 3)) & 255;
     }
 
     final boolean isCopy() {
-        return (this.kind & 255) == 2;
+        return this.kind == Kind.COPY;
     }
 
     final boolean isLiteral() {
-        return (this.kind & 255) == 0;
+        return this.kind == Kind.LITERAL;
     }
 
     final boolean isCacheIndex() {
-        return (this.kind & 255) == 1;
+        return this.kind == Kind.CACHE_INDEX;
     }
 
     final int getCopyDistance() {
-        Logger2.logIf((this.kind & 255) == 2, "Does not meet the condition this.mode == (byte) PixOrCopyMode.Copy");
+        checkKind(Kind.COPY);
         return this.argbOrDistance;
     }
+
+    /**
+     * Passes to Logger2.logIf whether this token has the expected kind, with the text of that kind.
+     */
+    private void checkKind(Kind expected) {
+        Logger2.logIf(this.kind == expected, expected.mismatchText);
+    }
 }
